Rows built from "Σ"-delimited server fields come out broken when the marker is doubled or sits at either end. The layout line can end in a stray "、", sizes get double spaces, and labels such as "Σa" or "aΣΣb" produce empty chips. Malformed delimiters should be tolerated: only real pieces should be shown, with no dangling separators and no blank chips.

The adapter treats three fields as "Σ"-delimited. For the apartment content and the size it calls a plain replace on the marker. That swaps every marker one for one and never looks at what lies between them. A value like "3室Σ" becomes "3室、", a lone "Σ" shows as "、", and "89㎡ΣΣ120㎡" shows as "89㎡  120㎡" with two spaces. The label field is split with String.split("Σ"), and each piece becomes a chip. The existing comment already admits the gap: trailing empties are dropped, but a leading marker gives an empty first chip. A doubled marker in the middle, as in "aΣΣb", does the same and yields the pieces "a", "" and "b". The empty chip still inflates item_housestyle, so it appears as a blank pill. None of this fails loudly. It simply shows garbage when the data is slightly off, which is exactly the input this code has to cope with.

The fix is to interpret the delimited data once and consistently. I want one private helper that splits a value on "Σ" and keeps only the pieces that are not blank, in their original order. The content and size branches then join those pieces with "、" and " ". TextUtils.join is already available through the existing TextUtils import. The label branch loops over the same pieces. I prefer this to patching each call site with its own trimming of leading and trailing markers. That approach would still miss doubled markers in the middle, and it would leave the three fields with three slightly different rules. Pieces are kept untrimmed when they carry text, so ordinary values look exactly as they do today.

The branching on contains("Σ") stays. A value without the marker still goes through unchanged: the single-label path inflates one chip, and content or size are set as-is. That means a plain value with surrounding spaces is not affected. If a delimited value has nothing but markers and whitespace, such as "Σ Σ", content and size now become an empty string and the label row gets no chips. Previously it showed "、 、" or, for labels, an empty chip followed by a chip containing a space. The label branch still calls removeAllViews before adding anything, so recycled rows stay clean when the list turns out empty.

Examples under the present lines and the new ones. Content "3室ΣΣ4室Σ" currently shows "3室、、4室、" and will show "3室、4室". Labels "ΣaΣΣb" currently give four chips, "", "a", "" and "b"; they will give exactly two, "a" and "b". The well-formed "3室Σ4室" still shows "3室、4室", and "89㎡Σ120㎡" still shows "89㎡ 120㎡".

The comments that describe the old behaviour have to be corrected. The note on the content branch promises that replace swaps every occurrence, and the label note describes split's trailing-empty rule and the empty first chip. Both become false. A test should pin down the helper on leading, trailing, doubled and all-marker inputs, and should check that a well-formed value keeps its current text and chip count.

@@ -136,10 +136,10 @@
 
         if (!TextUtils.isEmpty(houseBean.getHouseApartmentContent())) {
             String content = houseBean.getHouseApartmentContent();
-            // For example, "3室Σ4室" becomes "3室、4室"; replace swaps every occurrence, not just the
-            // first.
+            // For example, "3室Σ4室" becomes "3室、4室"; blank pieces from leading, trailing or
+            // repeated markers are dropped, so "3室ΣΣ4室Σ" also shows as "3室、4室".
             if (content.contains("Σ")){
-                content=  content.replace("Σ","、");
+                content = TextUtils.join("、", splitDelimited(content));
             }
             tv_ApartmentCotent.setText(content);
         } else {
@@ -148,9 +148,10 @@
 
         if (!TextUtils.isEmpty(houseBean.getHouseApartmentSize())) {
             String size = houseBean.getHouseApartmentSize();
-            // Sizes are joined with a plain space instead, so "89㎡Σ120㎡" shows as "89㎡ 120㎡".
+            // Sizes are joined with a plain space instead, so "89㎡Σ120㎡" and "89㎡ΣΣ120㎡" both
+            // show as "89㎡ 120㎡".
             if (size.contains("Σ")) {
-                size = size.replace("Σ"," ");
+                size = TextUtils.join(" ", splitDelimited(size));
             }
             tv_Size.setText(size);
         } else {
@@ -187,10 +188,9 @@
             // it showed before.
             lin_style.removeAllViews();
             if (style.contains("Σ")) {
-                // String.split drops trailing empty pieces, so "aΣbΣ" gives two chips, while a
-                // leading marker as in "Σa" gives an empty first chip.
-                String[] styles = style.split("Σ");
-                for (String s : styles) {
+                // Blank pieces from leading, trailing or repeated markers are skipped, so "ΣaΣΣb"
+                // gives two chips and a value of only markers gives none.
+                for (String s : splitDelimited(style)) {
                     // Inflating with a null parent means the root layout_ attributes of
                     // item_housestyle are not applied when the chip is added to lin_style.
                     View view_style = LayoutInflater.from(mContext).inflate(R.layout.item_housestyle, null);
@@ -219,6 +219,20 @@
         });
     }
 
+    /**
+     * Splits a "Σ"-delimited value and keeps only the pieces that hold something other than
+     * whitespace, in their original order.
+     */
+    private List<String> splitDelimited(String raw) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : raw.split("Σ")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     @Override
     public int getItemCount() {
         return choicedata.size();
